Whenever the energy programs list is replaced, the adapter tells the RecyclerView that everything changed. All visible rows are rebound even if only one program's status differs, and nothing can animate. A lint warning is suppressed to allow this.

Replacing the list should refresh only the rows whose displayed content differs, and should insert, remove or move the others as needed. Callers keep assigning the list as they do now, and row texts stay as they are. A tap must always open the URL of the program currently in that row, even after rows have shifted. A tap on a row that is already gone should do nothing.

The setter of consolidatedList stores the new list and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind all visible rows again. The SuppressLint annotation above the property exists only to silence the lint check that warns about this. The items carry enough data to do better, so I want the setter to work out the real differences.

Take a list with a header for the thermostat "Hallway" and one program, "Summer Saver", with status ELIGIBLE and no expiration date. The new list is the same except that the status is ENROLLED. Today both rows are invalidated, although the header is identical. With a computed difference, the adapter reports one changed item at position 1, and the header is left alone.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this class already extends. ListAdapter would also give me diffing, but it owns the list and takes it through submitList. The consolidatedList property is how the list reaches this adapter, so I want to keep it assignable and keep the superclass unchanged. Calling DiffUtil.calculateDiff inside the setter does that. It runs synchronously on the calling thread, which is acceptable because a list of thermostats and their energy programs is probably short.

The first design question is when two items count as the same row. I compare the type first, so a header never matches a program. A header is then identified by its thermostatName. A program is identified by its name, but the name alone is weak, because two thermostats may well be offered the same program. If "Hallway" and "Bedroom" both have "Summer Saver", matching by name alone could pair the row of one thermostat with the row of the other and show a move that makes no sense. I therefore also require that both programs stand under a header with the same thermostatName.

To support that, the callback builds, for each list, a parallel list holding the nearest header at or above each position. It does this once per list, so each comparison is a simple index lookup rather than a backward search. A program that comes before any header gets null there, and null equals null, so such rows still match by name. Two headers with the same thermostatName cannot be told apart this way. In that case the resulting list is still correct, and only the animation may be less exact.

The second question is when a matched row needs to be bound again. The name is already equal at that point, so what remains is status and expirationDate, which decide the subtitle, the arrow and whether the row is clickable. Matched headers have nothing further to compare. I leave a short comment where the title is bound, because anyone who later draws another field there has to compare that field too, or the row will go stale.

I deliberately leave url out of that comparison. It is not drawn, so a changed URL is no reason to redraw a row, provided that the click listener reads the URL from the current list. This also avoids URL.equals, which on a standard JVM may resolve host names and does not belong in a comparison on the main thread. For the same reason I compare individual fields instead of using == on whole ProgramItem objects, whose equality might include the URL.

The click listener is the part that would break if I changed only the setter. It captures the position parameter from bind time and later indexes consolidatedList with it. That mostly works today because every replacement leads to a rebind. Once rows can shift without being rebound, the captured number goes out of date.

Suppose the list is the "Hallway" header, then program A, then program B, both eligible, and the new list drops A. B was bound at position 2 and now sits at position 1, and it is not bound again because its content is unchanged. With the captured position, a tap on B would read index 2 of a list of size 2 and throw IndexOutOfBoundsException. In a longer list it could open another program's URL, or fail the cast to ProgramItem on a header. Reading holder.bindingAdapterPosition at tap time gives 1, which is B.

That property returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row is still fading out. The listener has to check for this and do nothing, since there is no program left to open. When the position is valid, launchProgramUrl still receives the item's URL unchanged, including null. The property requires RecyclerView 1.2 or later, so the version the project declares should be checked.

There is one trap in the setter. If a caller keeps a mutable list, modifies it and assigns it again, the old and new values would be the same object, and the diff would find nothing, whereas notifyDataSetChanged redraws regardless. I therefore store a copy made with toList, so the previous contents survive for comparison. The copy does not help if a caller mutates a ProgramItem in place. The items are probably built afresh for each list, but that should be confirmed in EnergyProgramFragment.

The order of operations in the setter also matters. The diff must be calculated while field still holds the previous list, then field must be updated, and only then may the result be dispatched. That way, consolidatedList already holds the new items when the RecyclerView asks for a count or a binding. The first assignment goes from an empty list to a full one and is reported as an insertion. The suppressed lint warning and its import have no further purpose, and the comments that describe a full redraw and a captured position have to be corrected.

Tests should register an AdapterDataObserver and assign lists in sequence. A status change should report exactly one changed item, an equal list should report nothing, and a list that differs only in a url should also report nothing. A mutated list that is assigned again should still report its changes. For taps, a test should remove a program above an eligible row and check that the remaining row passes its own URL. The case with the same program name under two thermostats deserves a test as well, with one thermostat's copy changing status.

@@ -1,14 +1,15 @@
 /*
  * Binds a mixed list of thermostat headers and program rows to a RecyclerView. onCreateViewHolder
  * picks the view holder from each item's type, and onBindViewHolder casts the item back to its
- * matching class according to the holder's type. Replacing consolidatedList redraws every row. A
- * tap on an eligible row passes that row's URL to onProgramSelectedListener.
+ * matching class according to the holder's type. Replacing consolidatedList compares the old and
+ * new items and updates only the rows that differ. A tap on an eligible row passes that row's URL
+ * to onProgramSelectedListener.
  */
 package com.velnoren.sensi.energyprograms
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnoren.sensi.R
 import com.velnoren.sensi.api.events.ProgramStatus
@@ -35,14 +36,16 @@
     override fun getItemViewType(position: Int): Int = consolidatedList[position].type
 
     /**
-     * Every new list triggers a full notifyDataSetChanged rather than per-item updates. The lint
-     * annotation silences the warning about that.
+     * Every new list is compared with the previous one, and only the differences are sent to the
+     * RecyclerView. The adapter keeps its own copy, so a caller may change its list and assign it
+     * again without hiding the changes from the comparison.
      */
-    @SuppressLint("NotifyDataSetChanged")
     var consolidatedList: List<ListItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newList = value.toList()
+            val diffResult = DiffUtil.calculateDiff(ConsolidatedListDiffCallback(field, newList))
+            field = newList
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,6 +54,8 @@
             // TYPE_HEADER, and ProgramItem is the only item class here with such a type.
             val item = consolidatedList[position] as ProgramItem
 
+            // Every item field drawn in this branch must also be compared in
+            // ConsolidatedListDiffCallback, otherwise a change to it does not redraw the row.
             holder.title.text = item.name
 
             // This subtitle does not last, because the status branch below sets the subtitle again
@@ -83,12 +88,16 @@
                 }
 
                 ProgramStatus.ELIGIBLE -> {
-                    // The listener looks the item up again at the position captured when the row
-                    // was bound and passes its URL, which may be null.
+                    // The row can shift without being bound again, so the listener asks the holder
+                    // for its position at the time of the tap. It passes the URL of the item found
+                    // there, which may be null, and ignores taps on a row that was removed.
                     holder.view.setOnClickListener {
-                        onProgramSelectedListener?.launchProgramUrl(
-                            (consolidatedList[position] as ProgramItem).url
-                        )
+                        val currentPosition = holder.bindingAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onProgramSelectedListener?.launchProgramUrl(
+                                (consolidatedList[currentPosition] as ProgramItem).url
+                            )
+                        }
                     }
                     holder.view.isClickable = true
                     holder.programRightArrow.visible(true)
@@ -126,4 +135,56 @@
             )
         }
     }
+
+    /**
+     * Matches headers by thermostat name, and programs by name under the same thermostat. The
+     * program url is not compared because it is not drawn and is read only when a row is tapped.
+     */
+    private class ConsolidatedListDiffCallback(
+        private val oldList: List<ListItem>,
+        private val newList: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldHeaders = headersOf(oldList)
+        private val newHeaders = headersOf(newList)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldHeader = oldHeaders[oldItemPosition]
+            val newHeader = newHeaders[newItemPosition]
+            return when {
+                oldItem.type != newItem.type -> false
+                oldHeader?.thermostatName != newHeader?.thermostatName -> false
+                oldItem is ProgramItem && newItem is ProgramItem -> oldItem.name == newItem.name
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Matched headers already have the same thermostat name, which is all they show.
+            if (oldItem !is ProgramItem || newItem !is ProgramItem) {
+                return true
+            }
+            return oldItem.status == newItem.status &&
+                oldItem.expirationDate == newItem.expirationDate
+        }
+
+        // Gives, for each position, the nearest header at or above it, or null if there is none.
+        private fun headersOf(list: List<ListItem>): List<HeaderItem?> {
+            var currentHeader: HeaderItem? = null
+            return list.map { item ->
+                if (item is HeaderItem) {
+                    currentHeader = item
+                }
+                currentHeader
+            }
+        }
+    }
 }
